The About screen ends by inviting readers to get in touch by email, but the address is only plain text in the TextView. Nothing happens when it is tapped, and the only way to use it is to copy it by hand into a mail app. Tapping the address should open the user's email app with a new message already addressed to it. The toolbar should also offer a "Contact" action that does the same. If the device has no email app, the screen should show a short notice instead of failing.

Today onCreate styles the `details` TextView with the Urdu font and size from Util and then calls `details.setText(intro)` with one hard-coded string. The contact address sits inside that string on its own line, between the line asking readers to get in touch and the closing signature. Because the text is a plain String and the TextView has no movement method, the address is inert. A reader who wants to act on the request has to copy it manually. On a long Nastaleeq paragraph with extra line spacing, selecting a single word is awkward. This screen is the one place in the app that asks for contact, so it should make contacting easy.

The address is written literally inside `intro`. If the text and the code that opens the mail app each had their own copy, they could drift apart. So I first move it into a private static final `CONTACT_EMAIL` constant and build that line of `intro` from it. The resulting string is character for character what it is now: a leading space, the address, then "\n". The text the user reads does not change at all.

I considered calling Linkify with EMAIL_ADDRESSES on the TextView. That needs fewer lines, but it hands control to the platform's default mailto handling. I could not add a subject line, and the case where nothing on the device can handle the intent would go unhandled. A ClickableSpan over exactly the address range keeps the behaviour in this class. It shares one `sendEmail` method with the toolbar action, and only the address is tappable, not the Urdu text around it. A ClickableSpan only receives taps if the TextView has LinkMovementMethod, so onCreate sets that right after setting the text.

The span is built in a small `buildIntroText` helper. It looks up `intro.indexOf(CONTACT_EMAIL)`, wraps `intro` in a SpannableString and attaches the span from that index to index plus the address length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. If the address ever disappears from the text, indexOf returns -1. The helper then returns the plain string, so the screen shows the text exactly as today rather than throwing from setSpan. Typeface, text size and the Nastaleeq line spacing are applied to the TextView itself, not to the text. They keep working unchanged, because setText with a Spannable does not reset them. The default ClickableSpan underlines and tints the address, which is the usual cue that it can be tapped.

`sendEmail` builds an ACTION_SENDTO intent with a "mailto:" URI for the constant. SENDTO with mailto is the form that resolves only to email clients, whereas ACTION_SEND would also offer messengers and other share targets. It puts a subject of the application name followed by " App" in EXTRA_SUBJECT. That matches the wording loadToolbar already uses for the title, "About " + Util.getApplicationName(this) + " App". On emulators or stripped-down devices there may be no mail client. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast instead of crashing the screen.

For the toolbar, there is no menu resource for this activity, and I only want one item. So onCreateOptionsMenu adds it in code with `menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Contact")` and SHOW_AS_ACTION_IF_ROOM. `MENU_CONTACT` is Menu.FIRST, which cannot clash with android.R.id.home. The method then returns true so the menu is shown. onOptionsItemSelected gains a branch for `MENU_CONTACT` that calls `sendEmail` and returns true, since the item is fully handled. The existing home branch keeps its behaviour: it calls finish() and still falls through to super. I add a comment above the new branch to describe it.

Two examples make the difference concrete. Today, a tap on the address line does nothing, and the toolbar shows only the up arrow. With the change, the same tap starts an activity whose intent has action android.intent.action.SENDTO, data "mailto:" followed by the address, and subject "<app name> App". Choosing "Contact" from the toolbar starts the identical intent. On a device with no email client, both paths show the "No email app found" Toast, and the About screen stays open with its text intact.

Nothing outside this class has to change. Util only creates an Intent for AboutActivity.class, and the existing test only checks the class name of the started component. Both keep working because the class name and its public lifecycle methods are unchanged. The onConfigurationChanged override stays as it is. I put the new private helpers after it so the lifecycle methods stay together at the top.

A Robolectric test in the same style as the existing activity test should pin this down. It should build AboutActivity, call onOptionsItemSelected with a fake item whose id is Menu.FIRST, and assert that the next started intent has action SENDTO and a mailto scheme. It should also check that its subject ends with " App". A second case should take the text from the `details` view and check that it is a Spanned. It should hold exactly one ClickableSpan, whose start and end match the address's position in the string. It should also check that the TextView's movement method is a LinkMovementMethod. A third case should assert that the displayed text still equals `intro` as a String, so the visible text is proven unchanged.

@@ -6,13 +6,23 @@
  */
 package com.calnevio.org.seeratunnabi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.org.seeratunnabi.R;
 import com.calnevio.org.seeratunnabi.data.Util;
@@ -20,6 +30,12 @@
 public class AboutActivity extends AppCompatActivity {
 
     TextView details;
+
+    /** Address shown at the end of the text and used by the contact actions. */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
+    /** Id of the toolbar item that opens an email to CONTACT_EMAIL. */
+    private static final int MENU_CONTACT = Menu.FIRST;
 
     /**
      * One string of several paragraphs joined with "\n", so each paragraph starts on its own line
@@ -33,7 +49,7 @@
 
                 "آخر میں آپ سب سے گزارش ہے کہ مجھے، میرے والدین، دوست احباب اور تمام مسلمانوں کو اپنی دعاؤں میں یاد رکھیں اور جو علم آپ اس ایپ کے ذریعے حاصل کریں اس پر زیادہ سے زیادہ عمل کرنے کی کوشش کریں۔\n"+
                 "آپ اس ای میل کے ذریعے مجھ سے رابطہ کر سکتے ہیں۔\n" +
-                        " contact@mail.example\n"+
+                        " " + CONTACT_EMAIL + "\n"+
                         "طالبِ دعا\n"+
                         "زید احمد";
 
@@ -50,7 +66,9 @@
         details = (TextView) findViewById(R.id.details);
         details.setTypeface(Util.getSelectedUrduFont(this));
         details.setTextSize(Util.getUrduTextFontSize(this));
-        details.setText(intro);
+        details.setText(buildIntroText());
+        // LinkMovementMethod routes taps on the address to its ClickableSpan.
+        details.setMovementMethod(LinkMovementMethod.getInstance());
         // for the Nastaleeq font we increase line spacing by a fixed value.
         if(Util.getUrduFont(this).equals("Nastaleeq")){
             // setLineSpacing(add, mult) adds 1.10 px and multiplies by 1.10, so a 40 px line
@@ -73,7 +91,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem contact = menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Contact");
+        contact.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The contact item opens an email to CONTACT_EMAIL and is fully handled here.
+        if (item.getItemId() == MENU_CONTACT) {
+            sendEmail();
+            return true;
+        }
         // The up arrow closes this screen and returns to the one below it on the back stack; the
         // item is still passed to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -88,4 +118,34 @@
 
     }
 
+    /**
+     * Returns intro with the contact address made tappable; if the address is not found in the
+     * text, intro is returned unchanged as plain text.
+     */
+    private CharSequence buildIntroText() {
+        int start = intro.indexOf(CONTACT_EMAIL);
+        if (start < 0) {
+            return intro;
+        }
+        SpannableString text = new SpannableString(intro);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendEmail();
+            }
+        }, start, start + CONTACT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Opens the user's email app with a new message to CONTACT_EMAIL. */
+    private void sendEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Util.getApplicationName(this) + " App");
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
